Message rows offer no way to take text out of them. Tapping the row or the user's details is all a reader can do, and the quoted text loses its spaces and line breaks on display, so it cannot be retyped faithfully. Let a long press on a message row copy its text to the clipboard: the message itself, or the quoted text as its author wrote it when the message is empty. The quote of a deleted item must not be copied. Where there is nothing to copy, a long press should still act as a tap, and ordinary taps must not change.

Today bindClickListeners installs two handlers, one on userInfoView that routes to the personal center and one on mContainer that starts with sendClickPingback. Both react to a click, and neither says anything about a long press. With only a click listener on mContainer, holding the row for a second and letting go is simply a slow tap. So the gesture people usually try for copying is free, but it does the wrong thing.

The quote makes the gap worse. setOriginText removes newlines, carriage returns, tabs, form feeds and plain spaces before it formats the description, which suits a compact line but destroys the text for anyone who wants to reuse it. Whatever I copy from the quote therefore has to come from feedInfo.description on the entry and not from originContentView, which also carries the user name that the format string puts in.

For the message I take data.content from the same entry. Reading contentView instead is tempting, since that is literally what is on screen, but subclasses fill that view through bindContent and may decorate it or show a fixed phrase. The entry's own content is the plainer source. PraiseViewHolder is one such subclass, and a like probably has little or no text of its own, which is why falling back to the quoted description is worthwhile there. Whether praise entries really arrive with empty content still has to be checked. If they do not, the long press copies whatever content they hold.

I considered a separate long-press handler on the quote block, so that message and quote could each be copied. A view that accepts long presses also consumes the touch, so plain taps on the quote would stop reaching mContainer and its click handling unless I forwarded them by hand. One listener on the container avoids that, and the order message first, quote second, keeps the gesture predictable. The area under userInfoView already has its own click handler and takes its own touches, so holding there keeps behaving as it does now.

Deleted items need care. A feedStatus of 1 means the row shows a deleted notice in place of the quote, yet the entry may still carry the description. Copying it would hand out text that the screen deliberately withholds, so getCopyText returns null in that case. The message itself is still copied when it has text, because the deletion concerns the quoted item and not the reply.

The return value of the long-press listener matters. When it returns true, the platform treats the press as handled, gives its usual haptic feedback, and does not fire the click on release. When it returns false, the release still counts as a click. So copyToClipboard returns true only after it has set the clip, and a row with nothing to copy keeps its present behaviour. A visible confirmation would need a new string resource, so I leave it out and rely on the haptic feedback.

Take an entry with empty content, feedStatus 0 and the description "a b\nc". The quote reads "abc" after the user name, now and afterwards. Holding the row today ends in a click, while with the new listener the clipboard receives "a b\nc" with its space and line break. With the same entry at feedStatus 1, getCopyText gives null, nothing reaches the clipboard, and letting go is a click. With content "nice one", the clipboard gets "nice one" in either state.

A test should pin down those three cases, plus an entry where both content and description are empty, which must leave the clipboard untouched. It should also check that a copied long press sends no click pingback, and that rebinding a recycled holder copies the new entry's text. The latter follows from the listener being installed on each bind with the entry it captures, which matters because the adapter calls holder.bind for every position.

@@ -4,10 +4,13 @@
  * Subclasses supply the message text through bindContent and the click tracking through
  * sendClickPingback. The feedInfo fields feedStatus and sourceType choose the branches: a
  * feedStatus of 1 shows a deleted notice, and a sourceType of 1 chooses the feed texts and targets
- * over the comment ones.
+ * over the comment ones. A long press on the row copies its text to the clipboard: the message, or
+ * the quoted description when the message is empty.
  */
 package com.iqiyi.acg.biz.cartoon.im.message.viewholder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import androidx.recyclerview.widget.RecyclerView;
@@ -108,6 +111,10 @@
             bundle.putString("user_id", bean.userInfo.uid);
             Router.route(mContext, "personal_center", bundle);
         });
+
+        // A long press that copied something is consumed. With nothing to copy it returns false,
+        // so letting go still counts as an ordinary click.
+        mContainer.setOnLongClickListener(v -> copyToClipboard(getCopyText(bean)));
 
         mContainer.setOnClickListener(v -> {
             // The pingback is sent before the deletion check, so clicks on deleted items are
@@ -207,9 +214,40 @@
         }
     }
 
+    /**
+     * Picks the text that a long press copies: the message itself, or the quoted description when
+     * the message is empty. The result is null or empty when the row has nothing to copy.
+     */
+    private String getCopyText(MyMessageBean.ContentListBean data) {
+        if (!TextUtils.isEmpty(data.content)) {
+            return data.content;
+        }
+        // The row hides the quote of a deleted item, so its text is not handed out either.
+        if (data.feedInfo.feedStatus == 1) {
+            return null;
+        }
+        return data.feedInfo.description;
+    }
+
+    /**
+     * Puts the text on the clipboard and returns whether it did so.
+     */
+    private boolean copyToClipboard(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("message", text));
+        return true;
+    }
+
     private void setOriginText(String userName, String description) {
         // Newlines, carriage returns, tabs, form feeds and plain spaces are all removed, so "a
-        // b\nc" is quoted as "abc". A missing user name is formatted as an empty string.
+        // b\nc" is quoted as "abc". A missing user name is formatted as an empty string. Only the
+        // display is flattened: getCopyText returns the description as it was written.
         if (!TextUtils.isEmpty(description)) {
             description = description.replace("\n", "")
                     .replace("\r", "")
